The Koin registrations for the address view models that take caller parameters repeat the same wiring in different layouts. The warning about parameter order appears over only one of the two registrations it applies to, and the note about the city list's parameter sits over the wrong registration. Make these registrations short and consistent, with accurate notes beside them, and keep what gets resolved unchanged.

The factories for AddressesBottomSheetViewModel and AddressesBottomViewModel have the same shape: three caller parameters read by index, then seven get() calls. Each spreads that over eight lines and carries its own comment. The second comment describes itself by pointing at the first, and only the second warns that reordering the parametersOf arguments breaks resolution. Someone editing the sheet's caller reads the sheet's comment and misses the warning, although the sheet depends on the order just as much.

The edit-address pair has a similar mismatch. EditAddressSheetViewModel and EditAddressViewModel both take params.get() followed by three get() calls, yet one takes six lines and the other takes one. The comment about resolving by type sits only over the long one and reads as if it covered that factory alone. Further down, the sentence about the city list being opened for a result stands above CityAnalyticsTracker, which takes no caller parameter. It describes SearchViewModel on the next line, whose first argument is params.get().

I put each of these registrations on one line, as EditAddressViewModel already is, and let one comment cover each pair. For the indexed values I write params[0], params[1] and params[2], which is the operator form of the same get(index) call. A shared helper for the two bottom view models looks tempting, but each get() takes its type from the constructor argument it fills. A helper would have to spell out those types or pass the constructors around, which is more code than it saves. Koin's constructor DSL would hide which arguments come by position, and that is exactly what a reader needs to see here. The city sentence only has to move down one line, so that it sits directly above SearchViewModel.

Resolution must not change. With parametersOf(a, b, c), AddressesBottomSheetViewModel gets a, b and c as its first three arguments today, and it gets the same three from the indexed form; the seven dependencies after them still come from get(). With parametersOf(b, a, c), the first argument is b in both forms, so a wrong order still fails or misassigns exactly as before. The difference is that the warning now covers both factories. EditAddressSheetViewModel keeps params.get() without an index, because switching it to a position would change how its value is found. Every definition stays in its current order, and none gains or loses a qualifier.

The screen test for the addresses sheet loads this module through SavedAddressesStartupModule().module.value, so the module property and its lazy type stay as they are. No new import is needed. A useful test would resolve both bottom view models with three distinct parameters and check that each one lands in its own constructor argument, since the compiler does not catch a swapped index. The comments need no test, but they do have to match the arguments directly below them.

@@ -39,33 +39,12 @@
 class SavedAddressesStartupModule : StartupModule {
 
     override val module = lazyModule {
-        // The first three arguments are taken from the caller's parameters by position
-        factory { params ->
-            AddressesBottomSheetViewModel(
-                params.get(0),
-                params.get(1),
-                params.get(2),
-                get(), get(), get(), get(), get(), get(), get()
-            )
-        }
-
-        // Same shape as the sheet factory: three positional caller parameters, then seven resolved
-        // dependencies. Reordering the caller's parametersOf arguments breaks resolution.
-        factory { params ->
-            AddressesBottomViewModel(
-                params.get(0),
-                params.get(1),
-                params.get(2),
-                get(), get(), get(), get(), get(), get(), get()
-            )
-        }
-        // Takes a single caller parameter, resolved by type rather than index.
-        factory { params ->
-            EditAddressSheetViewModel(
-                params.get(),
-                get(), get(), get()
-            )
-        }
+        // Both bottom view models take their first three arguments from the caller's parameters by
+        // position: reordering the caller's parametersOf arguments breaks resolution.
+        factory { params -> AddressesBottomSheetViewModel(params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get()) }
+        factory { params -> AddressesBottomViewModel(params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get()) }
+        // Both edit view models take a single caller parameter, resolved by type rather than index.
+        factory { params -> EditAddressSheetViewModel(params.get(), get(), get(), get()) }
         factory { params -> EditAddressViewModel(params.get(), get(), get(), get()) }
 
         // Factory scope, so each injection gets a new AddressesStoreImpl and no state is shared
@@ -93,8 +72,8 @@
         factory { DeliveryMapInfoViewModel(get(), get(), get(), get()) }
         // The city screen: whether it was opened for a result comes from the screen.
         factory { params -> SelectCityScreenModel(params.get(), get(), get()) }
+        factory { CityAnalyticsTracker(get()) }
         // The city list by name: whether it was opened for a result comes from the screen.
-        factory { CityAnalyticsTracker(get()) }
         factory { params -> SearchViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         // The address map (UserAddressMapScreen) and its analytics.
         factory { AddressScreenAnalytics(get()) }
